Reading the update-check reply is harder to follow than it should be. The failure status "-1" is written in five places in syncPaser, three exception handlers do exactly the same thing, and the status sits in object state although it only matters while one reply is being read. Anyone touching this code has to check every path to be sure a failure is still reported as one. Simplify it so that failure is decided in a single place. Returned statuses, the stored URL, size and description, and the printed stack traces must stay exactly as they are.

syncPaser tracks its result in the private field updateStatus. It sets the field to "-1", overwrites it with the value of isupdate when the response is successful, may translate it, and returns it at the end. An empty body skips all but the first of those steps and returns a literal "-1" of its own. The three handlers, for UnsupportedEncodingException, JSONException and Exception, each set "-1" again and print the stack trace. That makes five spellings of one outcome.

The cause is that the field is assigned before the reply is known to be good. Once isupdate has been read, the field may hold "1" while url, size and desc are still to come, and any of those reads can throw. So each handler has to undo the premature value. Forgetting the reset in one of them would report an available update for a reply that was only half read. The repetition holds the method together, which is why I want the structure itself to change.

The simplest structure is to return the status only from the point where the reply has been read completely, right after description is assigned. Everything else, whether an empty body, an unsuccessful response or an exception, runs on to one final return of "-1". The handlers then have nothing to reset, and all that is left in each is printStackTrace. Since the three are identical and the last one already catches Exception, a single Exception handler covers the same ground. UnsupportedEncodingException and JSONException are then no longer named in code, so their imports go too.

With that in place the status can be a local variable declared where isupdate is read. The field is private, and it is read only inside syncPaser. What the rest of the program takes from this object after a check is the description, the download URL and the file size, through their getters, and those stay fields. The assignment of "1" inside the branch that has just tested for "1" does nothing, so it can go as well. The translation of "0" to "2" has to stay, because it is a real change of value.

I considered keeping the field and only merging the handlers. That is a smaller step, but it leaves the reset in the handler and the separate early return, so failure would still be decided in several places. Another temptation is the double call of response.parseResult(result), once for success and once for data. Holding on to its result needs a check of what the method returns and whether a repeated call has any effect. That is a separate question, so I leave both calls as they are. The empty-body test moves into the same condition as the success test, and short-circuiting still keeps an empty string away from the parser.

Take a successful reply with isupdate "0" and a desc. Today the field goes from "-1" to "0" to "2", the description is stored, and "2" is returned. With the new structure the local goes from "0" to "2", the description is stored, and "2" is returned from inside the try block. An isupdate of, say, "5" matches neither branch and comes back as "5" both ways.

The more delicate case is isupdate "1" with a url and a size of 2048 but no desc. Today the URL and 2048 are stored, getString("desc") throws, the handler resets the status, and "-1" is returned. In the new form the same two fields are stored in the same order, the same exception skips the inner return, and "-1" comes from the last line. The comment there speaks of a handler resetting the status, so it needs new wording. A null byte array still throws inside the try block, gets its stack trace printed, and gives "-1".

A test should pin down the returned value for isupdate "1", "0" and some other value, for an empty body, for an unsuccessful response and for malformed text. The one I care about most is the missing desc: "-1" returned while getDownloadUrl and getFileSize already give the new values. It is also worth parsing a good reply and then an empty one on the same object, expecting "-1" from the second call and the earlier URL still in place.

@@ -14,9 +14,6 @@
 import com.taobao.etaoshopping.TaoApplication;
 import com.taobao.etaoshopping.api.SignedApiRequest;
 
-import java.io.UnsupportedEncodingException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker implements ConnectorHelper {
@@ -27,7 +24,6 @@
 	private String clientId = "etaoshopping_android_" + Build.VERSION.RELEASE;
 	private String downloadUrl;
 	private String description;
-	private String updateStatus;
 
 	/*
 	 * (non-Javadoc)
@@ -53,44 +49,33 @@
 	 */
 	@Override
 	public Object syncPaser(byte[] bytes) {
-		// The status starts at "-1", so an early return or any exception reports failure.
-		updateStatus = "-1";
+		// Only a reply that is read to the end returns its status from inside the try block. An
+		// empty body, an unsuccessful response or any exception falls through to the "-1" below.
 		try {
 			ApiResponse response = new ApiResponse();
 			String result = new String(bytes, "UTF-8");
-			// An empty body returns failure without parsing.
-			if (result.length() < 1)
-				return "-1";
-			// Only a successful response is read; otherwise the status stays "-1".
-			if (response.parseResult(result).success) {
+			// An empty body is not parsed.
+			if (result.length() > 0 && response.parseResult(result).success) {
 				JSONObject jsObj = response.parseResult(result).data;
-				updateStatus = StringEscapeUtil.a(jsObj.getString("isupdate"));
+				String updateStatus = StringEscapeUtil.a(jsObj.getString("isupdate"));
 				// An isupdate of "1" stays "1" and brings the URL and size, "0" becomes "2", and
 				// any other value is returned as is.
 				if (updateStatus.equals("1")) {
 					downloadUrl = StringEscapeUtil
 							.a(jsObj.getString("url"));
 					fileSize = jsObj.getLong("size");
-					updateStatus = "1";
 				} else if (updateStatus.equals("0"))
 					updateStatus = "2";
-				// desc is read for every successful reply. If it is missing, the JSONException
-				// handler resets the status to "-1", even when the URL and size were already
-				// stored.
+				// desc is read for every successful reply. If it is missing, the exception leads
+				// to "-1", even when the URL and size were already stored.
 				description = StringEscapeUtil.a(jsObj
 						.getString("desc"));
+				return updateStatus;
 			}
-		} catch (UnsupportedEncodingException e) {
-			updateStatus = "-1";
-			e.printStackTrace();
-		} catch (JSONException e) {
-			updateStatus = "-1";
-			e.printStackTrace();
-		} catch(Exception e){
-			updateStatus = "-1";
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return updateStatus;
+		return "-1";
 	}
 
 	public String getDownloadUrl() {
